TimerScheduler can be paused and resumed, and it already counts the time spent paused so that due times can be corrected. None of this can be read from outside: a caller cannot ask whether the scheduler is paused now or how long it has been paused in total. Let callers ask both questions, with a pause still in progress counted, and without affecting the schedule.

The scheduler keeps what is needed to answer both questions. Pausing records the time, and resume adds now minus pausedAt to pausedTotal, which remainingDelay later subtracts from a due time. But resume returns nothing, and its result lands only in a field that serves the due-time arithmetic. Code that pauses the scheduler therefore has to keep its own flag and its own clock readings to show a paused state or to explain why a job ran late. Such a copy can go wrong as soon as two parties pause and resume the same scheduler.

I want two small queries beside resume: isPaused for the state, and getPausedTime for the total. Returning pausedTotal alone would not do, because resume is where a finished pause is added, so the field lags while a pause is running. The comment in resume gives a handy example: paused at 10,000 ms and resumed at 13,500 ms adds 3,500. If someone asks at 12,000, pausedTotal from that pause alone can still be 0, while the honest answer is 2,000. The new query adds the time since pausedAt when paused is true, so it gives 2,000 at that moment and 3,500 at any time after the resume.

One trap is the meaning of pausedAt. It is tempting to offer it as the moment the pause began, but remainingDelay can fold part of a running pause into pausedTotal and move pausedAt forward. The sum of the two is right before and after such a step, whereas pausedAt alone is not. That is why I expose only the total, and why the header comment should say so. I also prefer not to do that folding in the query: a method that only reports should leave the fields as they are, and then the read lock is enough. The header already says that pause state is read and written under the inherited lock, so both queries follow that rule and cannot see a half-finished resume.

For the unit I let the caller pass a TimeUnit, as the scheduling methods with explicit units probably lead people to expect. The conversion truncates, so 4,500 ms asked for in seconds comes back as 4; a caller who needs the detail asks for milliseconds. The time comes from System.currentTimeMillis, the same clock resume uses, so a running pause and a finished one are measured alike. ScheduledJobBuilder hands its jobs over through scheduleFixedRate and scheduleFixedDelay, and neither call is touched.

A test should pin that a fresh scheduler reports not paused and a total of 0, that the total grows during a pause without a resume, and that it stops growing once resumed. It should also check that a second pause adds to the first, and that asking repeatedly during one pause does not inflate the total. The last case matters most, since counting the same span twice is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * to milliseconds and delegate to the WithUnit variants, which enqueue the job. pause suspends the
  * timer worker and records the time; resume restarts it and adds the paused span to pausedTotal,
  * which remainingDelay subtracts from a due time. Pause state is read and written under the
- * inherited read/write lock.
+ * inherited read/write lock. isPaused and getPausedTime report that state and change nothing.
+ * remainingDelay may move pausedAt forward during a pause, so pausedAt is only the start of the
+ * span not yet in pausedTotal, not always the moment the pause began.
  */
 package net.rim.utility.async;
 
@@ -126,6 +128,41 @@
         }
     }
 
+    /**
+     * Returns true from a pause until the next resume.
+     */
+    public boolean isPaused() {
+        Lock atomicState = getLock().readLock();
+        atomicState.lock();
+        try {
+            return paused;
+        }
+        finally {
+            atomicState.unlock();
+        }
+    }
+
+    /**
+     * Returns all time spent paused so far in the given unit, including a pause still running.
+     * Fractions of the unit are dropped. Example: pausedTotal 3,500 and paused since 20,000; a
+     * call at 21,000 returns 4,500 in milliseconds and 4 in seconds.
+     */
+    public long getPausedTime(TimeUnit unit) {
+        Lock atomicState = getLock().readLock();
+        atomicState.lock();
+        try {
+            long total = pausedTotal;
+            if (paused) {
+                total += (System.currentTimeMillis() - pausedAt);
+            }
+
+            return unit.convert(total, TimeUnit.MILLISECONDS);
+        }
+        finally {
+            atomicState.unlock();
+        }
+    }
+
     @Override
     public void cancelAll() {
         this.cancelToken.set(true);
